When someone opens an entry's option dialog and taps "自定义" to change a value they typed earlier, the input field does not bring that value back. They have to type it all again even though the row still shows it. The character counter also keeps whatever it last showed until the first keystroke, so it can disagree with the input's real length.

Choosing the custom option should put a previously typed value back into the input, ready to correct, and the counter should match the input straight away. Stored values that are one of the fixed options should leave the input as it is.

Today, a tap on "自定义" in `onItemClick` does four things. It makes `constraintLayout` visible, installs a fresh `OptionEditListener`, removes the previous `textWatcher` if there is one, and adds a new `OptionTextWatcher`. Nothing in that branch touches the input's content or the counter. The stored value stays in `activity.valueMap` under `info.key`, or in `activity.promptValues` at `info.promptIndex`, and the row keeps showing it. The input holds whatever it happened to hold before. The counter text in `countView` only changes when one of the two listeners fires. From what I know of the program, both listeners write `length + "/20"` into that view, so until a keystroke it shows a leftover number.

The gap has two parts. A value the user typed earlier is not offered for correction, so changing one character means retyping the whole thing. And the counter is not refreshed when the custom area opens.

I want to fill the input only when the stored value really is custom text. If the stored value is one of `info.infos`, the user picked a fixed option before. Copying that label into the input would imply they had typed it, and pressing OK would then store the label as custom text. So I check the stored value against the option list first. An empty stored value also leaves the input alone. In both of those cases the input's current content stays exactly as today.

I put the lookup in a small private method that reads the stored value. It uses the same two stores the fixed-option branch writes to: `valueMap.get(info.key)` when `info.key` is set, otherwise `promptValues.get(info.promptIndex)`. A null becomes an empty string, so the caller does not need its own null checks. A second private method loops over `info.infos` and reports whether the value matches any entry. I could have reused `adapter.selectedIndex` to guess whether the value was custom. But that index has just been moved to the tapped position, so it says nothing about what was stored. Comparing against the options directly is the only reliable test in this class.

Order matters inside the branch. I fill the input after the old `textWatcher` is removed and before the new one is added, so `OptionTextWatcher` does not fire for the programmatic text. Then I set `countView` myself, with the same `input.getText().length() + "/20"` expression the watcher uses. That way the counter is right whether or not the text changed. `OptionEditListener` is attached just above. If setting text triggers it, it writes the row's current text back into the same store. That is the value we already hold, so the effect is harmless. I keep the existing rule that the typed text is stored only by OK. Filling the input does not write to `valueMap` or `promptValues`.

Example: `info.infos` is {"一", "二", "自定义"} and the stored value is "三号仓", typed earlier. Today a tap on "自定义" shows the input with whatever it last held, and the counter shows its old text. With the new lines the input reads "三号仓" and the counter reads "3/20" immediately. In a second case the stored value is "二". That is a fixed option, so the input is left untouched and the counter shows the input's actual length. If the input is empty, that is "0/20".

A longer stored value is still passed to `setText`. If the field carries a length filter, which the "/20" counter suggests, the filter probably trims it. The counter is computed from the input afterwards, so it reports what is really there. Repeated taps on "自定义" refill with the same stored value. Anything the user typed since the last OK is replaced only when the stored value is custom text. That matches the idea that the stored value is the one to correct.

The file's header comment and the comment above the custom branch both describe what happens on that tap, so both need to mention the refill. A test should check three cases: a custom stored value fills the input and sets the counter to its length; a fixed stored value leaves the input unchanged; and the prompt-index path behaves the same as the key path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in one entry's option dialog grid: it moves the adapter's selection, then either
- * reveals the custom input and attaches its counter listeners, or dismisses the activity's dialog
- * and stores the picked option by storage mode, showing it on the row.
+ * reveals the custom input, refills it with a previously typed value and attaches its counter
+ * listeners, or dismisses the activity's dialog and stores the picked option by storage mode,
+ * showing it on the row.
  */
 package com.mg.dspsc.aiui.activity.main;
 
@@ -48,7 +49,8 @@
         }
         String option = info.infos[position];
         // Choosing "自定义" keeps the stored value, as the row still shows it, and keeps the dialog
-        // open for typing.
+        // open for typing. A stored value that is not one of the fixed options is put back into
+        // the input so it can be corrected rather than retyped.
         if ("自定义".equals(option)) {
             constraintLayout.setVisibility(View.VISIBLE);
 
@@ -60,6 +62,14 @@
             if (textWatcher != null) {
                 input.removeTextChangedListener(textWatcher);
             }
+            // Filled before the new watcher is attached; a fixed or empty stored value leaves the
+            // input as it is.
+            String stored = storedValue();
+            if (!stored.isEmpty() && !isFixedOption(stored)) {
+                input.setText(stored);
+            }
+            // The counter matches the input at once, not only after the next keystroke.
+            countView.setText(input.getText().length() + "/20");
             textWatcher = new OptionTextWatcher(this);
             input.addTextChangedListener(textWatcher);
         } else {
@@ -80,5 +90,25 @@
         }
     }
 
+    /**
+     * The value stored for this entry by storage mode, or an empty string when none is stored.
+     */
+    private String storedValue() {
+        Object stored = info.key != null
+                ? activity.valueMap.get(info.key)
+                : activity.promptValues.get(info.promptIndex);
+        return stored == null ? "" : stored.toString();
+    }
 
+    /**
+     * Whether the value is one of this entry's options, i.e. was picked rather than typed.
+     */
+    private boolean isFixedOption(String value) {
+        for (String option : info.infos) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
